Rows in the report detail cards cannot say which of them is the headline figure. A card holds a main row, which usually carries a change text and colour, plus plain rows such as the paid and open amounts, and all of them look the same as data. A card that wants to stress one row, for example the open amount or a balance, has no way to express that. Rows should be able to carry an optional emphasis marker. Existing rows must stay unemphasized and keep their current equality, hash and printed form.

TotalCardData is an immutable value with four parts: a label, a value string, a change string and a long changeColor. There are two ways to build it. The four-argument constructor takes the color first, then label, value and change, and it null-checks only label and change. The three-argument one ignores its int, uses Color.m as the color and the empty string as the change. equals compares all four parts and finishes with Color.c on the colors. hashCode adds Color.i of the color to a 31-factor mix of label, value and change. toString prints all four parts, with the color formatted by Color.j.

The class has no way to say that one row matters more than the others in its card. I know the bill and income cards are built from three rows: a headline row made with the color constructor, and two plain rows made with the int constructor. The balance card has a single row. A renderer that wants to set the open amount or a total in a stronger style can only guess from the position in the list or from whether change is empty. Both guesses are fragile, and the second one mixes "has a delta" with "is important".

I want a boolean field, emphasized, that is part of the value. So it has to go into the constructors, equals, hashCode and toString, and the class comment must stop saying rows are compared by four parts. I am not reusing changeColor or the empty change as a signal, because they already mean something else. A plain row with no change can still be the one to stress.

For the constructors, I move the body into a new five-argument constructor that takes the flag last. The existing four-argument constructor delegates to it with false, and the comment about which parameters are null-checked moves with the body. The int constructor keeps its signature and goes through the four-argument one, so it also ends up unemphasized. I also add an int-plus-boolean twin of it, because the plain rows are the ones most likely to want emphasis, and without that twin a caller would have to spell out Color.m and "" by hand. Every existing call keeps compiling, both the long-first calls with trendColor and the calls with 8 or 12, and every existing call gets emphasized false.

equals gets one more comparison after the color check. For hashCode I keep today's value for plain rows: I store the current sum in a local, return it unchanged when emphasized is false, and return result * 31 + 1 when it is true. Hash values are not stored anywhere as far as I know, but there is no reason to shift them for rows that did not ask for the new option. toString works the same way. It appends ", emphasized=true" before the closing parenthesis only for emphasized rows, so the text for existing rows stays exactly as it is.

Take new TotalCardData(8, "Open", "12.00"). Today it has label Open, value 12.00, change "" and color Color.m. It prints as "TotalCardData(label=Open, value=12.00, change=, changeColor=" followed by Color.j's text and ")". After the change that row is the same in every respect. new TotalCardData(8, "Open", "12.00", true) has the same four parts but is not equal to the first row. Its hash is the plain row's hash times 31 plus 1, and its text ends in ", emphasized=true)".

Edge cases: two emphasized rows that are otherwise identical are equal and hash the same. Null value behaves as before, because the flag does not touch the value handling. The renderer, probably ReportComposables.detailCard, still has to read the flag before anything looks different on screen. Until then the flag is carried along harmlessly. Whatever iterates rows elsewhere keeps working, since the existing fields are untouched.

A test should check that both old constructors give emphasized false. It should check that two rows differing only in the flag are unequal. It should check that a plain row's hashCode equals Color.i of its color plus the mixed string hash, as before. And it should check that toString adds the marker only when the flag is set.

@@ -1,6 +1,8 @@
 /*
- * Immutable value holding a label, a value string, a change string and a long changeColor,
- * compared by all four. The color is compared, hashed and printed through u1.Color methods.
+ * Immutable value holding a label, a value string, a change string, a long changeColor and an
+ * emphasized flag, compared by all five. The color is compared, hashed and printed through
+ * u1.Color methods. Rows built without the flag are not emphasized and keep the hash and text
+ * they had before the flag existed.
  */
 package app.budget2;
 
@@ -12,19 +14,36 @@
 public final class TotalCardData {
     public final String change;
     public final long changeColor;
+    public final boolean emphasized;
     public final String label;
     public final String value;
 
     /**
-     * Only label and change are checked for null; value is stored without a check.
+     * Builds a row that is not emphasized.
      */
     public TotalCardData(long j, String str, String str2, String str3) {
+        this(j, str, str2, str3, false);
+    }
+
+    /**
+     * Only label and change are checked for null; value is stored without a check.
+     * z marks the row as the one its card should stress.
+     */
+    public TotalCardData(long j, String str, String str2, String str3, boolean z) {
         Intrinsics.checkNotNullParameter(str, "label");
         Intrinsics.checkNotNullParameter(str3, "change");
         this.label = str;
         this.value = str2;
         this.change = str3;
         this.changeColor = j;
+        this.emphasized = z;
+    }
+
+    /**
+     * Like the (int, String, String) constructor, but z sets whether the row is emphasized.
+     */
+    public TotalCardData(int i, String str, String str2, boolean z) {
+        this(Color.m, str, str2, "", z);
     }
 
     /**
@@ -52,12 +71,17 @@
         if (!Intrinsics.areEqual(this.change, totalCardData.change)) {
             return false;
         }
-        return Color.c(this.changeColor, totalCardData.changeColor);
+        if (!Color.c(this.changeColor, totalCardData.changeColor)) {
+            return false;
+        }
+        return this.emphasized == totalCardData.emphasized;
     }
 
     public final int hashCode() {
         // Mixes label, value and change in that order with factor 31, then adds the color's hash.
-        return Color.i(this.changeColor) + LayoutUtils.mixHash(LayoutUtils.mixHash(this.label.hashCode() * 31, 31, this.value), 31, this.change);
+        int result = Color.i(this.changeColor) + LayoutUtils.mixHash(LayoutUtils.mixHash(this.label.hashCode() * 31, 31, this.value), 31, this.change);
+        // Only an emphasized row folds the flag in; a plain row keeps its previous hash.
+        return this.emphasized ? result * 31 + 1 : result;
     }
 
     public final String toString() {
@@ -66,6 +90,9 @@
         g.append(this.change);
         g.append(", changeColor=");
         g.append(j);
+        if (this.emphasized) {
+            g.append(", emphasized=true");
+        }
         g.append(")");
         return g.toString();
     }
